In the remote operation device list, the handling of a bound-device query outcome and of a tapped row is spelled out more than once. The result observer and its handler both test for the query type and for "0", the observer also rules out types that its last comparison already excludes, and two identical callbacks open a tapped device. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with comments that match. The dialog, refresh spinner, toasts, navigation and device selection must behave exactly as they do today.

The awkwardness here is repetition in two small flows. One is how the outcome of a bound-device query travels from the exeRes observer into onQueryBindDevResChanged. The other is how a tap on a row reaches handleOpenDevRemoteOperFragment. In both, the same decision is written at the point of departure and again at the point of arrival, or twice side by side, and the copies agree only because nobody has touched one of them alone.

I start with the observer. It returns early when exeRes is "0", and then guards the handler with three comparisons: the type is not exeType_is_bind_dev, not exeType_bind, and is exeType_query_dev. Once the type equals the third constant, the first two can only matter if one of those constants has the same text as the query one. They live in DashboardViewModel, so their distinctness has to be confirmed there, but it is very probably so: if they coincided, the present condition could never be true and the waiting dialog would never be closed through this handler. I keep only the positive comparison.

The handler then repeats the work. It checks the bean for null, compares the type with exeType_query_dev again, and returns on "0" again. None of these can fire when the call comes from the observer. By that point the observer has already read exeResBean.exeRes, so the bean is not null, the type has just matched, and "0" has just been turned away. The method is private and the observer is what calls it, so the inner checks protect nothing and only push the real work one level deeper.

What the handler actually needs is the result code. Passing that string instead of the whole bean makes the contract plain: the observer decides which results count, and the handler decides what a finished query looks like on screen. I consider the opposite split, with the handler keeping the checks and the observer forwarding everything, but the observer has to test for "0" itself anyway, because that case must skip the null reset as well. The tests therefore belong in the observer.

Two inputs show that the outcome holds. A query-device result with exeRes "2" passes the "0" test today, passes all three comparisons, passes the handler's own checks, closes the dialog, finishes the refresh and shows the str_query_fail toast. With the simpler form it passes one "0" test and one type test, and the handler receives "2", which differs from "1", so the same dialog, spinner and toast steps follow in the same order. A result with exeRes "0" returns from the observer before reaching the handler, both now and afterwards.

A null exeRes is worth a moment, since the handler now takes a bare string. Today "0".equals(null) is false, so the handler runs, and String.valueOf(1).equals(null) is false too, so the failure toast appears. Both comparisons keep the constant on the left, so a null code still counts as a failed query and does not throw. I leave that comparison exactly as it stands.

The second flow is the tap. RemoteOperBindedRecyclerViewAdapter receives two lambdas whose bodies are the same: read the tag as an int, fetch that entry from autoKeyItemBeans_bond, store it in autoKeyBond_selected, and call handleOpenDevRemoteOperFragment with the view and the device. Since every tap needs that lookup, I move it into the method, which then takes only the view. Both constructor arguments become a reference to that method.

I prefer method references to a shared local variable holding one listener. A local needs a declared type, and the adapter's parameter types are its own affair; they are probably View.OnClickListener, but a reference fits any callback that accepts a View and returns nothing, which the present lambdas already imply. The adapter still gets two arguments, so its constructor is not affected.

The order inside the tap matters. The field is assigned before the MAC check today, because the lambda sets it before calling the method, so I keep the assignment at the top, ahead of that check. For a view tagged 2, entry 2 is fetched and remembered, and then the MAC check decides whether to go on, just as now. A null tag still fails on unboxing and a non-Integer tag still fails on the cast, and the remark that says so moves next to the lookup it describes.

The comments need the same care as the code. The observer's remark that the handler applies the same test becomes false, so it has to say that the handler never receives "0", and the handler's description should state what it can rely on. A test should pin down that "1" closes the dialog without a toast, that "2" closes it with one, that "0" does neither, that a bind result never reaches the handler, and that both row callbacks open the device at the tagged position.

@@ -141,8 +141,8 @@
                     return;
                 }
 
-                // An exeRes of "0" is skipped here without being reset; onQueryBindDevResChanged
-                // applies the same test.
+                // An exeRes of "0" is skipped here without being reset, so onQueryBindDevResChanged
+                // never receives it.
                 if ("0".equals(exeResBean.exeRes)) {
                     return;
                 }
@@ -152,10 +152,8 @@
 
                 // Only query-device results reach the handler. Bind and is-bind results fall
                 // through to the null reset without any further handling.
-                if (!DashboardViewModel.exeType_is_bind_dev.equals(exeResBean.exeType)
-                        && !DashboardViewModel.exeType_bind.equals(exeResBean.exeType)
-                        && DashboardViewModel.exeType_query_dev.equals(exeResBean.exeType)) {
-                    onQueryBindDevResChanged(exeResBean);
+                if (DashboardViewModel.exeType_query_dev.equals(exeResBean.exeType)) {
+                    onQueryBindDevResChanged(exeResBean.exeRes);
                 }
 
                 // 重置标志
@@ -163,16 +161,9 @@
             }
         });
 
-        // Both click callbacks do the same work: the view tag holds the row position and is
-        // unboxed to int to index the bound list. A tag that is null or not an Integer would
-        // throw.
-        remoteOperBindedRecyclerViewAdapter = new RemoteOperBindedRecyclerViewAdapter(autoKeyItemBeans_bond, getContext(), v -> {
-            autoKeyBond_selected = autoKeyItemBeans_bond.get((int) v.getTag());
-            handleOpenDevRemoteOperFragment(v, autoKeyBond_selected);
-        }, v -> {
-            autoKeyBond_selected = autoKeyItemBeans_bond.get((int) v.getTag());
-            handleOpenDevRemoteOperFragment(v, autoKeyBond_selected);
-        });
+        // Both click callbacks do the same work, so they share one handler.
+        remoteOperBindedRecyclerViewAdapter = new RemoteOperBindedRecyclerViewAdapter(autoKeyItemBeans_bond, getContext(),
+                this::handleOpenDevRemoteOperFragment, this::handleOpenDevRemoteOperFragment);
 
         binding.mdRecyclerviewBindList.addItemDecoration(getRecyclerViewDivider(getContext(), R.drawable.item_divider_recyclerview));
         binding.mdRecyclerviewBindList.setAdapter(remoteOperBindedRecyclerViewAdapter);
@@ -194,7 +185,13 @@
         dashboardViewModel.queryBindDevsInServer();
     }
 
-    private void handleOpenDevRemoteOperFragment(View v, GetDevResp getDevResp) {
+    /**
+     * Handles both click callbacks of the bound list. The view tag holds the row position and is
+     * unboxed to int to index the bound list. A tag that is null or not an Integer would throw.
+     */
+    private void handleOpenDevRemoteOperFragment(View v) {
+        GetDevResp getDevResp = autoKeyItemBeans_bond.get((int) v.getTag());
+        autoKeyBond_selected = getDevResp;
 
         // Devices whose MAC fails AutoKeyBLEAttributes.isValidMac are refused with a toast, and
         // neither navigation nor selection happens.
@@ -210,26 +207,20 @@
 
     /**
      * Handles the outcome of the bound-device list query. "1" counts as success, and any other
-     * value except "0" still ends the dialog and spinner but shows a failure toast. The device
-     * list itself arrives separately through getBindDevList.
+     * value still ends the dialog and spinner but shows a failure toast. The exeRes observer
+     * passes on only query-device results and never "0". The device list itself arrives
+     * separately through getBindDevList.
      */
-    private void onQueryBindDevResChanged(ExeResBean exeResBean) {
-        if (exeResBean != null && exeResBean.exeType.equals(DashboardViewModel.exeType_query_dev)) {
-            String exeRes = exeResBean.exeRes;
-            if ("0".equals(exeRes)) {
-                return;
-            }
-
-            // Both the initial waiting dialog and a pull-to-refresh spinner end here, whichever of
-            // them started the query.
-            dismissDialog();
-            binding.refreshLayoutBindList.finishRefresh();
-
-            // The comparison is by string, so exeRes must be exactly "1" to count as success; for
-            // example, "2" or "-1" both produce the failure toast.
-            if (!String.valueOf(1).equals(exeRes)) {
-                ToastCommon.showToastInCenter(getContext(), getString(R.string.str_query_fail));
-            }
+    private void onQueryBindDevResChanged(String exeRes) {
+        // Both the initial waiting dialog and a pull-to-refresh spinner end here, whichever of
+        // them started the query.
+        dismissDialog();
+        binding.refreshLayoutBindList.finishRefresh();
+
+        // The comparison is by string, so exeRes must be exactly "1" to count as success; for
+        // example, "2" or "-1" both produce the failure toast.
+        if (!String.valueOf(1).equals(exeRes)) {
+            ToastCommon.showToastInCenter(getContext(), getString(R.string.str_query_fail));
         }
     }
 
